The buzz screen has only ever been tested when it plays a one-second voice through to its end. Nothing checks that its Stop key really stops a buzz that is still playing. If Stop did nothing, the screen would still reach "Play" once the voice ended on its own, and no test would notice.

The suite should have a case in which ivan sends hana a buzz long enough to stop part-way through. It should press Stop and confirm the buzz ends early, not at its natural end. The suite must still finish on the login page.

The buzz coverage today is test3HearABuzz. It logs hana in with the refresh timer at a two-second period and has ivan send a buzz whose voice is silentVoice(). It waits once for the playing screen, which shows "FRIEND BUZZ", "From : ", "ivan" and "Stop". It waits again for "FRIEND BUZZ" and "Play", which is the screen once the voice has ended. Then it exits with the right soft key and logs off. The only way a buzz ends in the tests is by playing out, so the Stop action named on the screen is never used.

The obstacle is the voice itself. silentVoice() always builds one second of silent AMR: a 6-byte "#!AMR\n" header and 50 frames of 13 bytes, 656 bytes in all. A one-second clip is a poor target for a Stop test. It may finish before the key press is handled, and then "Play" shows up whether Stop worked or not. Testing Stop needs a voice of a chosen length, so the helper should take a number of seconds.

I will add silentVoice(int seconds) and allocate 6 + seconds * 50 * 13 bytes. The frame loop stays as it is: a 0x04 header byte every 13 bytes from offset 6, zeros elsewhere. silentVoice() stays and returns silentVoice(1). Its three callers, in test1A, test2 and test3, therefore get exactly the 656 bytes they get now. For example, silentVoice() and silentVoice(1) both give 656 bytes with 0x04 at offsets 6, 19, …, 643. silentVoice(8) gives 6 + 400 * 13 = 5206 bytes with 400 frame headers. The comment in the helper currently speaks of one second and 656 bytes in all. I will reword it per second, with the one-second total kept as an example.

I considered lengthening test3's buzz and pressing Stop there. That would remove the only check that a buzz plays to its end and shows "Play". That check is worth keeping, so the Stop case gets its own test. The tests are ordered by name ascending, so a method named test4… runs after test3HearABuzz. The class comment promises that the tests end on the login page. I will therefore move LoginTest.logOff() from test3 to the end of the new test. test3 will then finish at "hana (online)" with the timer still running at a two-second period, which is exactly what the new test needs for the buzz to arrive.

The hard part is telling "stopped" from "ended by itself", since both finish on a screen with "FRIEND BUZZ" and "Play". I use time for this, measured from the moment ivan's buzz is sent and not from when "Stop" first shows. The app can only start playing after the buzz reaches hana's phone. So if Stop did nothing, "Play" could not appear earlier than the full length of the voice after the send. If Stop works, "Play" appears shortly after the key press. That press follows delivery, which the two-second refresh period keeps short. The test therefore takes System.currentTimeMillis() just before AppDriver.elsewhere. After the "Play" wait, it asserts that the elapsed time is below seconds * 1000.

Timing from when "Stop" is seen would be wrong. By then the voice has already played for a while, so even an unstoppable buzz would show "Play" in less than its full length, and the check would pass either way. I choose eight seconds. That leaves room for the refresh period, the server round trip and the waitFor polling before the bound is reached, so a working Stop stays well under it.

The key that stops playback needs care. On this screen the right soft key is Exit, as test3 shows. The "Stop" and "Play" labels are probably on the left soft key, so the test presses LEFT_SOFT and notes "Stop" beside it. If the label turns out to sit on FIRE, only that one key constant has to change. The assertion and the timing do not depend on it.

After the stop, the test exits with RIGHT_SOFT and waits for "hana (online)" as test3 does. It then logs off, so the next run of the suite starts from the login page. The buzz is sent exactly as test3 sends it: "DESTPHONECOUNT=hana,", "EXTRA=Buzz,", no text, no picture, and only the voice made longer. Nothing about what goes to the server changes except the number of frames. The imports already cover assertTrue, LEFT_SOFT and RIGHT_SOFT.

The class comment lists chat, rocket and buzz. I will extend it to say that a buzz is also stopped, so a reader knows that case exists. Nothing in the chat or rocket tests depends on the voice length they get today, and that length is unchanged.

The new test pins down three things. While the buzz plays, the screen shows "Stop" and ivan's name. Pressing Stop brings back the "Play" screen. That screen arrives well before the buzz could have ended by itself. A Stop key that only changed the label while the audio kept running would pass the label check. Its end would still come no sooner than eight seconds after the send, though, so the timing assertion catches it.

@@ -25,8 +25,8 @@
 import util.PayloadData;
 
 /**
- * Chat, rocket and buzz between hana on this phone and ivan on another. The tests run
- * in order from the login page and end there.
+ * Chat, rocket and buzz between hana on this phone and ivan on another, a buzz also stopped
+ * while it plays. The tests run in order from the login page and end there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
@@ -195,9 +195,15 @@
 
 	/** A second of silent AMR. */
 	static byte[] silentVoice() throws Exception {
-		// A 6-byte "#!AMR\n" header, then 50 frames of 13 bytes, 656 bytes in all. Each frame is a
-		// header byte followed by zeros, and 50 AMR frames of 20 ms make one second.
-		byte[] voice = new byte[6 + 50 * 13];
+		return silentVoice(1);
+	}
+
+	/** The given number of seconds of silent AMR. */
+	static byte[] silentVoice(int seconds) throws Exception {
+		// A 6-byte "#!AMR\n" header, then 50 frames of 13 bytes for each second, 656 bytes for one
+		// second. Each frame is a header byte followed by zeros, and 50 AMR frames of 20 ms make
+		// one second.
+		byte[] voice = new byte[6 + seconds * 50 * 13];
 		System.arraycopy("#!AMR\n".getBytes("US-ASCII"), 0, voice, 0, 6);
 		for (int i = 6; i < voice.length; i += 13) {
 			voice[i] = 0x04;
@@ -218,6 +224,23 @@
 		waitFor("FRIEND BUZZ", "From : ", "ivan", "Stop"); // playing
 		waitFor("FRIEND BUZZ", "Play"); // played to its end
 		key(RIGHT_SOFT); // Exit
+		// hana stays logged in, the refresh timer on, for the next test.
+		waitFor("hana (online)");
+	}
+
+	@Test
+	public void test4StopABuzzBeforeItEnds() throws Exception {
+		// Long enough to be still playing when Stop is pressed.
+		int seconds = 8;
+		// Timed from the send: a buzz played to its end cannot show Play before all of it has played.
+		long sent = System.currentTimeMillis();
+		AppDriver.elsewhere(iIvan, 1, 7, "DESTPHONECOUNT=hana,", "EXTRA=Buzz,", null, silentVoice(seconds), null);
+		waitFor("FRIEND BUZZ", "From : ", "ivan", "Stop"); // playing
+		key(LEFT_SOFT); // Stop
+		waitFor("FRIEND BUZZ", "Play");
+		// Stopped, not played to its end.
+		assertTrue(System.currentTimeMillis() - sent < seconds * 1000);
+		key(RIGHT_SOFT); // Exit
 		waitFor("hana (online)");
 		LoginTest.logOff();
 	}
